Bringing hidden apps back is slow when there are several of them. The hidden-apps row only restores one app per tap: each tap unhides that app, redraws both lists and places it on the desktop. Someone who has hidden many apps has to tap through the row one icon at a time. Today a long press on the hidden-apps title does nothing special and just acts like a tap that shows or hides the panel. A long press on that title should instead restore every app in the hidden row at once, placing each one on the desktop.

The hidden row is filled by refreshHiddenApps. It reads the ShortcutStore, matches each stored record back to an installed AppInfo by package and title, reverses the result and shows it in hiddenGridView. In this activity, restoring happens only in HiddenItemClickListener. That listener takes the tapped app, clears its g flag, calls toggleHidden to update the store and send the refresh broadcast, calls refresh() so the row drops the app, and then calls addToDesktop. Nothing handles more than one app at a time. The title, hiddenTitle, is wired only to onClick, which toggles hiddenPanel between VISIBLE and GONE.

Two ideas come from the code. One is a separate button in the panel, but that needs a new view in a layout resource I would rather leave alone. The other is a gesture on hiddenTitle, which is already the panel's control and already has this activity as its listener. A long press there fits what the screen already does. So the activity implements View.OnLongClickListener as well, and bindListeners registers it on hiddenTitle next to the existing click listener.

The single-tap sequence needs to be shared, not copied. I move it into one private helper, restoreHiddenApps, that takes a list. For every app it first clears g and calls toggleHidden. It then calls refresh() once. Last, it calls addToDesktop for each app in list order. HiddenItemClickListener passes Collections.singletonList(appInfo), which is already importable through Collections. For a list of one app the order is exactly as it is today: clear g, toggleHidden, refresh, addToDesktop. The existing comment about that order moves into the helper and is reworded for the batch case.

Calling refresh() once, not once per app, matters. Every refresh rebuilds hiddenItems from the store and the launcher's collection, and when the main grid has items and there are matches, it recreates the hidden adapter. Doing that once per restored app would be wasted work and would keep swapping the list under the loop. With a single refresh after all the store updates, the row is rebuilt once, already without the restored apps, before any of them reach the desktop. That keeps the promise the old comment made for one app.

Because refresh() replaces hiddenItems, the long-press handler must not loop over the field itself. It builds its own ArrayList first. While copying, it skips any entry already in the copy. The comment in the refreshHiddenApps loop says duplicate store records make the same installed AppInfo appear twice in the row. If those duplicates were passed through, addToDesktop would put the same app on the desktop twice in one gesture. A single tap cannot cause that, because only one entry is handled per tap. I also extend the hiddenItems comment to say that the bulk restore copies the list before refresh replaces it.

onLongClick returns false for any view other than hiddenTitle, so it does not claim presses elsewhere. For the title it always returns true, even when the row is empty. Returning false there would let the platform run the ordinary click when the finger lifts, and the panel would toggle. That would be a surprising side effect of a press that meant to restore apps. When the row has apps, the handler calls restoreHiddenApps with the de-duplicated copy. The onClick comment gets one more sentence so the two gestures on the title are described together.

An example: the store holds records for B then A, both installed, so the row shows A then B after the reversal. Today, a long press on the title does nothing until release. Then the click fires and the panel goes from VISIBLE to GONE. Restoring both apps takes two taps on icons, two refreshes and two broadcasts. With the new lines, the long press sets g to false on A and B and calls toggleHidden for each, which still means two broadcasts, one per package. refresh() runs once. If the store no longer reports them, the rebuilt list is empty. With iconAdapter populated and hiddenAdapter non-null, refreshHiddenApps clears the row and sets hiddenPanel to GONE. Then addToDesktop(A) and addToDesktop(B) run in that order, and each finds its own empty cell or adds a screen.

Second example: the store holds two records for A and none for anything else. The row shows A twice. A long press copies the list down to just A, so A is unhidden once and placed on the desktop once.

Some edge cases remain. addToDesktop can throw if no cell is found even after adding a screen. In a batch, that would stop the remaining placements after the store has already been updated for every app. The single-tap path has the same ordering, so I keep the behaviour and do not add new error handling. refreshHiddenApps and addToDesktop both already depend on MainActivity.instance, and the batch adds no new dependency there. AppIconMenu still calls toggleHidden, addToDesktop and refresh directly. None of their signatures or behaviour changes, so that path is untouched.

Tests should check several things. A long press on the title with two distinct hidden apps leaves both with g false, sends two broadcasts, refreshes once and adds both to the desktop in row order. A long press with duplicate row entries places the app only once. A long press with an empty row returns true and leaves the panel's visibility as it was. A single tap on a hidden icon still goes through clear, toggleHidden, refresh and addToDesktop in that order.

@@ -50,7 +50,7 @@
 import java.util.TreeMap;
 
 public class AppIconBrowseActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	MyGridView gridView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -60,7 +60,8 @@
 	LinearLayout hiddenPanel;
 	/**
 	 * Rebuilt on every refreshHiddenApps call. It holds the launcher collection's own AppInfo
-	 * objects, not the stored records, in reversed store order.
+	 * objects, not the stored records, in reversed store order. A long press on the hidden title
+	 * copies it before restoring, since refresh() replaces it.
 	 */
 	private List<AppInfo> hiddenItems;
 	private AppIconAdapter iconAdapter = null;
@@ -182,6 +183,7 @@
 	private void bindListeners() {
 		gridView.setOnItemClickListener(this);
 		hiddenTitle.setOnClickListener(this);
+		hiddenTitle.setOnLongClickListener(this);
 		gridView.setOnTouchListener(new BrowseTouchListener(this));
 	}
 
@@ -292,12 +294,51 @@
 	@Override
 	public void onClick(View v) {
 		if (hiddenTitle == v) {
-			// Tapping the title shows or hides the panel.
+			// Tapping the title shows or hides the panel. A long press restores every hidden app
+			// instead, see onLongClick.
 			if (hiddenPanel.getVisibility() == View.GONE)
 				hiddenPanel.setVisibility(View.VISIBLE);
 			else
 				hiddenPanel.setVisibility(View.GONE);
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (hiddenTitle != v) {
+			return false;
+		}
+		// The press is consumed even when the row is empty, so the panel is not toggled by the
+		// click that would otherwise follow.
+		if (hiddenItems != null && hiddenItems.size() > 0) {
+			// hiddenItems is rebuilt by refresh(), so the apps are copied first. Duplicate store
+			// records can list the same app twice; it is restored only once.
+			ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+			for (AppInfo info : hiddenItems) {
+				if (!apps.contains(info)) {
+					apps.add(info);
+				}
+			}
+			restoreHiddenApps(apps);
+		}
+		return true;
+	}
+
+	/**
+	 * Unhides the given apps and places each of them on the desktop, in list order.
+	 */
+	private void restoreHiddenApps(List<AppInfo> apps) {
+		// g is cleared before toggleHidden, so the store update and the desktop placement both
+		// work from the unhidden value. refresh() runs once, after every store update, and
+		// removes the apps from the hidden row before they are added to the desktop.
+		for (AppInfo appInfo : apps) {
+			appInfo.g = false;
+			toggleHidden(appInfo);
+		}
+		refresh();
+		for (AppInfo appInfo : apps) {
+			addToDesktop(appInfo);
 		}
 	}
 
@@ -454,13 +495,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AppInfo appInfo = (AppInfo) hiddenGridView.getItemAtPosition(position);
-			// g is cleared before toggleHidden, so the store update and the desktop placement both
-			// work from the unhidden value. refresh() then removes the app from the hidden row
-			// before it is added to the desktop.
-			appInfo.g = false;
-			toggleHidden(appInfo);
-			refresh();
-			addToDesktop(appInfo);
+			// A tap restores just this app, in the same order a long press on the title uses for
+			// all of them.
+			restoreHiddenApps(Collections.singletonList(appInfo));
 		}
 	}
 }
